The withdraw grid hands out its boundary only as a raw index, the last position of the new-user specials. Every screen that needs to know whether an option is a special, or whether a special has already been used, has to compare positions with that number itself and knows the rule about status 0 only from a comment. That repeats logic and invites off-by-one mistakes about whether the boundary is inclusive. The grid and its items should answer those questions directly. They should also offer the specials and the regular options as separate lists that still share the same item instances.

Today getInstance reads the raw resource once, stores the boundary and builds one WithdrawItem per entry of the items array. The boundary is never used inside the class. It is handed out through getBoundary, and the class comment defines it as the last position of the new-user specials. The getStatus comment says the status is 0 once a new-user special has been used. Both facts live only in prose, and nothing in the code applies them.

From what I know of the program, the activity passes gridItem.getBoundary() straight into the GridItemAdapter constructor, and the adapter reports back through onItemSelected(boolean isSpecial, WithdrawItem clickedItem). So the adapter probably compares each position with the boundary to work out isSpecial. Any other screen that wants the same answer has to repeat that comparison. It also has to remember that the boundary is inclusive and that a negative boundary means there are no specials. That is the gap: the class that owns the boundary should own the rule.

I want three things. The grid should answer isSpecial(position). Each WithdrawItem should know whether it is a special and whether it is a used special. The grid should also return the specials and the regular options as two lists. I keep getBoundary and getItems exactly as they are, so the adapter and the activity keep compiling and keep getting the same values.

For the per-item flag, the grid already knows the boundary when it builds the items, because grid.boundary is assigned before the loop starts. So the loop can pass i <= grid.boundary into the constructor. I add a second package-private constructor WithdrawItem(JSONObject, boolean special). I keep the one-argument constructor, delegating with false, so nothing else in the package that builds items breaks. The flag is final, like status and price. It is fixed at parse time and never changes, unlike underReview, which screens flip.

I could compute special on demand instead, by asking the grid for the item's index. But an item holds no reference back to its grid, and a lookup with indexOf would be linear and clumsy. Storing the flag at parse time is simpler, and it matches how the rest of the item is filled.

isSpecialUsed() returns special && status == 0. I deliberately do not read status for regular options. The existing comment only gives status 0 a meaning for new-user specials, and I do not want to invent a meaning for the others. A regular option with status 0 therefore reports false. The getStatus comment stays true, so I leave it alone.

On the grid, isSpecial(int position) is true only when the position is at least 0, below items.size(), and at most the boundary. With the bounds check, a position past the end is never reported as a special, even if the boundary in the file is larger than the list. The two lists depend on a private specialCount(), which is boundary + 1 clamped to between 0 and items.size().

I compute that with a long, boundary + 1L, because boundary comes straight from the file. A boundary of Integer.MAX_VALUE would overflow boundary + 1 to a negative int and silently give zero specials. With the long arithmetic it clamps to the full list instead.

For the lists I considered returning plain subList views. But getItems hands out the mutable backing list. If a caller changed its structure, any view taken earlier would fail with a ConcurrentModificationException the next time it was read. So I copy each range into a new ArrayList and wrap it with Collections.unmodifiableList, which needs a new java.util.Collections import.

The copies hold the same WithdrawItem instances as getItems. That matters because the file header says screens flip underReview on the shared items and expect the flag to show wherever the same instance is read. A copy of the references keeps that true, while copying the items themselves would break it. Wrapping the lists as unmodifiable stops callers from thinking they can reorder the grid through them.

Take a resource with boundary 1 and four items. Today getBoundary() returns 1 and everything else is up to the caller. Afterwards isSpecial(0) and isSpecial(1) are true, and isSpecial(2), isSpecial(3), isSpecial(-1) and isSpecial(4) are false. getSpecialItems() holds items 0 and 1, and getRegularItems() holds items 2 and 3. If item 1 has status 0, items.get(1).isSpecialUsed() is true. Item 3 reports isSpecial() false, and so isSpecialUsed() false, whatever its status.

Now take the same four items with a boundary of -1. specialCount() is max(0, min(0, 4)) = 0. The specials list is empty, the regular list holds all four items, and no item is flagged special, because i <= -1 never holds. With a boundary of 10, every item is special and the regular list is empty. That matches i <= 10 for indices 0 to 3, so the per-item flags and the grid's answers agree in every case.

Nothing else changes. Parsing still throws IllegalStateException for bad JSON or a missing required field, and an empty resource still escapes as NoSuchElementException. instance is still set only after every item has parsed. The JSON format is untouched, because the special flag is derived from the existing boundary field and nothing new is read. I update the top-of-file comment and the class Javadoc so they describe the new capabilities. The note on the synchronized getInstance stays accurate, because the new methods never touch the context.

A test should pin the inclusive boundary: with the test resource, isSpecial(getBoundary()) is true and isSpecial(getBoundary() + 1) is false, unless the boundary is the last index. It should check that getSpecialItems().size() + getRegularItems().size() equals getItems().size(). It should also check that getSpecialItems().get(0) is the same instance as getItems().get(0), so a setUnderReview through one list shows through the other, as the existing activity test relies on. Finally, it should check that adding to the returned lists throws UnsupportedOperationException, and that every item's isSpecial() agrees with the grid's isSpecial for its index.

@@ -1,8 +1,10 @@
 /*
  * Parses res/raw/withdraw_items into a singleton list of WithdrawItem objects and a boundary index
  * on the first getInstance call. Each WithdrawItem carries a status, an integer Price, an
- * underReview flag and its rewards as type and count pairs. Screens read the shared items and flip
- * underReview on them, so the flag shows wherever the same instance is read.
+ * underReview flag, whether it is a new-user special (at or before the boundary) and its rewards as
+ * type and count pairs. Screens read the shared items and flip underReview on them, so the flag
+ * shows wherever the same instance is read. The grid also splits the items at the boundary into
+ * the specials and the regular options, both holding the same shared instances.
  */
 package com.solritor.inland.model;
 
@@ -17,12 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
 /**
  * The withdraw options and the boundary (the last position of the new-user specials), read once
  * per process from res/raw/withdraw_items, so that what changes stays while the app runs.
+ * Callers can ask the grid which positions are specials, or take the specials and the regular
+ * options as separate lists, instead of comparing positions with the boundary themselves.
  */
 public class GridItem {
     private static GridItem instance;
@@ -44,7 +49,9 @@
                 grid.boundary = json.getInt("boundary");
                 JSONArray items = json.getJSONArray("items");
                 for (int i = 0; i < items.length(); i++) {
-                    grid.items.add(new WithdrawItem(items.getJSONObject(i)));
+                    // The boundary is read above, so each item learns here whether it lies at or
+                    // before it, which makes it a new-user special.
+                    grid.items.add(new WithdrawItem(items.getJSONObject(i), i <= grid.boundary));
                 }
                 // Set only after every item has parsed, so a failed parse leaves instance null and
                 // the next call tries again.
@@ -66,13 +73,51 @@
         return boundary;
     }
 
+    /**
+     * Whether the item at position is a new-user special, that is lies at or before the boundary.
+     * Positions outside the item list are never specials.
+     */
+    public boolean isSpecial(int position) {
+        return position >= 0 && position < items.size() && position <= boundary;
+    }
+
+    /**
+     * The new-user specials, positions 0 through the boundary, as a fixed copy holding the same
+     * shared instances as getItems. Empty when the boundary is negative.
+     */
+    public List<WithdrawItem> getSpecialItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items.subList(0, specialCount())));
+    }
+
+    /**
+     * The regular options after the boundary, as a fixed copy holding the same shared instances as
+     * getItems. Empty when the boundary reaches the last item.
+     */
+    public List<WithdrawItem> getRegularItems() {
+        return Collections.unmodifiableList(
+                new ArrayList<>(items.subList(specialCount(), items.size())));
+    }
+
+    /** The boundary plus one, kept between 0 and the number of items. */
+    private int specialCount() {
+        return (int) Math.max(0L, Math.min(boundary + 1L, items.size()));
+    }
+
     public static class WithdrawItem {
         private final int status;
         private final Price price;
         private final List<AmountDetail> rewards = new ArrayList<>();
         private boolean underReview;
-
+        private final boolean special;
+
+        /** Parses an item that is not a new-user special. */
         WithdrawItem(JSONObject json) throws JSONException {
+            this(json, false);
+        }
+
+        /** special tells whether the item lies at or before the grid's boundary. */
+        WithdrawItem(JSONObject json, boolean special) throws JSONException {
+            this.special = special;
             status = json.getInt("status");
             price = new Price(json.getInt("price"));
             // optBoolean gives false when the key is absent; status, price and rewards are
@@ -92,6 +137,19 @@
             return status;
         }
 
+        /** Whether the item is a new-user special, at or before the grid's boundary. */
+        public boolean isSpecial() {
+            return special;
+        }
+
+        /**
+         * Whether this is a new-user special that has been used, that is a special whose status is
+         * 0. Always false for regular options, whose status carries no such meaning here.
+         */
+        public boolean isSpecialUsed() {
+            return special && status == 0;
+        }
+
         public Price getPrice() {
             return price;
         }
